The row binding in the news adapter does everything inline, which makes it harder to read than it needs to be. The shared date label is built with a throwaway local inside the constructor. The image step sets visibility in two separate branches and reads the image URL twice. The click handler repeats the null check and call to g() inside an anonymous class. I would like bindItem to read as a short sequence of steps, with the date, the image and the click each handled in one clearly named place. Nothing visible should change: same text, same images, same visibility, same click callback.

Today the constructor calls super(context) and builds a SimpleDateFormat with the pattern yyyy-MM-dd in Locale.CHINA. It passes that format, together with System.currentTimeMillis(), 0L and 1, to t.a and stores the result in the date field. A comment explains that this happens once and that the same string is shown on every row. None of this depends on the adapter instance, so the formatter local and the comment crowd a constructor that otherwise only hands the context to the base class.

bindItem takes the News at the given position from b_4, sets the title and the shared date, and then handles the image inline. If TextUtils.isEmpty(news.getImageUrl()) is false, it loads the URL into holder.ivImg through imageLoader.displayImage(a, ...) and sets VISIBLE. Otherwise it sets GONE. So setVisibility is written twice, and getImageUrl is read twice in the non-empty branch. Last, it installs a new anonymous OnClickListener whose onClick checks g() != null and then calls g().a(position, news, 0, holder). That call is split over two lines with a deep continuation indent.

The weakness is not a bug. The method mixes three concerns at three levels of detail, so the two lines that actually put text on the row get lost between the image branching and the listener plumbing. I want each concern named once. The date label moves into a private static method, formatToday, that builds the formatter and returns the string from t.a. The constructor then reads as super(context) followed by date = formatToday(). The comment about it being computed once and shown on every row moves onto the helper, where it stays true.

For the image, a private bindImage(ImageView, String) takes the view and the URL. It works out once whether the URL is non-empty, loads it only in that case, and then makes a single setVisibility call with VISIBLE or GONE. I keep the load before the visibility change, as the present lines do. The recycling comment stays with it, reworded, because a recycled holder may still carry GONE from an earlier row, so visibility has to be set on every bind either way. The image step in bindItem shrinks to one call, bindImage(holder.ivImg, news.getImageUrl()), which reads the URL once.

For the click, onClick becomes a single call to a private dispatchItemClick(position, news, holder). That method returns early when g() is null and otherwise calls g().a(position, news, 0, holder). I would have liked to keep g() in a local so it is called only once, but the base class is used as a raw type and I don't want to guess the listener's declared type. So the helper still calls g() twice, exactly as now. The gain is that the check and the call sit in one small named method instead of an anonymous class body.

I considered a bigger restructure: folding createViewHolder and bindItem into the two a(...) overrides and deleting the public pair. Both methods are public, though, and other code may call them, so I leave them and the overrides alone. I also considered moving binding into ViewHolder. But the image step needs the adapter's imageLoader and context a, and the click needs g(), so that would mean passing adapter state into the holder. That is more churn than the problem deserves.

The callers must see no difference. The fragment constructs the adapter with an activity, registers a d<News, AppStoreCheckArticleAdapter.ViewHolder> through setOnItemClickListener, and feeds data through b(newArticles). It then receives a(pos, news, viewType, holder) with viewType 0. The constructor signature, the ViewHolder class and its fields, and the arguments passed to g().a all stay the same. formatToday is private and static, and t.a is already called statically in the constructor, so calling it from a static context is fine. No new imports are needed: ImageView, TextUtils, View, SimpleDateFormat and Locale are already imported.

Two examples. Take a News titled "A" with image URL "cover.jpg". Today tvTitle shows "A", tvAuthorAndTime shows the shared date, isEmpty returns false, displayImage loads "cover.jpg" into ivImg, and ivImg becomes VISIBLE. With the new lines, hasImage is true, so displayImage loads the same URL and then setVisibility(VISIBLE) runs. The result is the same. Now take a News with an empty or null URL on a recycled holder whose ivImg is VISIBLE. Today the else branch sets GONE without loading. With the new lines, hasImage is false, nothing loads, and setVisibility(GONE) runs. Again the result is the same.

For clicks, when no listener is registered, g() returns null. Today onClick does nothing, and the new helper returns early, which also does nothing. When the fragment's listener is registered, both versions call its a with the captured position, the captured News, 0 and the holder. The position is still captured at bind time, as before. I leave that alone, since changing it would alter which index a click reports.

A test for this should bind one item with a non-empty URL and one with an empty URL into the same holder in turn. It should check that ivImg goes VISIBLE then GONE and that the loader is asked only for the first. It should also check that the date text equals what the constructor produced, for two rows. Finally, it should click a row with and without a registered listener and confirm the callback gets the right position, News and view type 0, and that nothing is thrown when g() is null. The file header says how bindItem fills a row, so I adjust it to mention that the image and the click go through small helpers.

@@ -1,8 +1,9 @@
 /*
  * Binds News objects into rows of the adapter_home_news layout for a RecyclerView. The overrides
  * a(View) and a(ViewHolder, int) only delegate to createViewHolder and bindItem. bindItem gives
- * each row the news title, one shared date string and an optional image. A row click passes the
- * position and News to g() when g() returns non-null.
+ * each row the news title and one shared date string, and hands the optional image to bindImage
+ * and the row click to dispatchItemClick. A row click passes the position and News to g() when
+ * g() returns non-null.
  */
 package com.gm.gumi.adapter;
 
@@ -30,10 +31,14 @@
 
     public AppStoreCheckArticleAdapter(Context context) {
         super(context);
+        date = formatToday();
+    }
+
+    // Computed once from the constructor, with a yyyy-MM-dd pattern in Locale.CHINA, and then
+    // shown unchanged on every row instead of a per-item time.
+    private static String formatToday() {
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        // Computed once here, with a yyyy-MM-dd pattern in Locale.CHINA, and then shown unchanged
-        // on every row instead of a per-item time.
-        date = t.a(System.currentTimeMillis(), dateFormat, 0L, 1);
+        return t.a(System.currentTimeMillis(), dateFormat, 0L, 1);
     }
 
     @Override
@@ -51,23 +56,31 @@
         final News news = (News) b_4.get(position);
         holder.tvTitle.setText(news.getTitle());
         holder.tvAuthorAndTime.setText(date);
-        // A recycled holder may still have its image hidden from an earlier row, so both branches
-        // set visibility. A null or empty URL hides the image instead of loading it.
-        if (!TextUtils.isEmpty(news.getImageUrl())) {
-            imageLoader.displayImage(a, news.getImageUrl(), holder.ivImg);
-            holder.ivImg.setVisibility(View.VISIBLE);
-        } else {
-            holder.ivImg.setVisibility(View.GONE);
-        }
+        bindImage(holder.ivImg, news.getImageUrl());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (g() != null) {
-                    g()
-                            .a(position, news, 0, holder);
-                }
+                dispatchItemClick(position, news, holder);
             }
         });
+    }
+
+    // A recycled holder may still have its image hidden from an earlier row, so visibility is
+    // set on every bind. A null or empty URL hides the image instead of loading it.
+    private void bindImage(ImageView imageView, String imageUrl) {
+        boolean hasImage = !TextUtils.isEmpty(imageUrl);
+        if (hasImage) {
+            imageLoader.displayImage(a, imageUrl, imageView);
+        }
+        imageView.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+    }
+
+    // Passes a row click on to g() with view type 0, and drops it when g() returns null.
+    private void dispatchItemClick(int position, News news, ViewHolder holder) {
+        if (g() == null) {
+            return;
+        }
+        g().a(position, news, 0, holder);
     }
 
 
